The tests can make the backend fail in only two ways: a refused connection, or HTTP 500 with no body. There is no way to have the server reply with a chosen status and body, such as a 200 carrying text that is not JSON or a truncated reply. So no test can check how screens cope with a reply they cannot parse. A test should be able to set the status and body the backend returns.

Today `serverAnswersNothing` starts a local `HttpServer` on a free port. Its only handler calls `sendResponseHeaders(500, -1)` and closes the exchange. It then points `http.proxyPort` at that server, so every request from the app gets a bare 500. The method comment says `UrlPost` returns null for that. `serverDown` covers the other failure, a port where nothing listens. Both cases stop the app before it reads a reply. The case in between is missing: the server answers, and what it sends is not what the screen expects. A 200 with the body "oops" never happens under the present helpers. So the code paths where a screen calls `new JSONObject(...)` on the reply and has to handle a parse failure are never exercised.

I want the backend to be able to reply with a status and a body that the test chooses. The cleanest way is to generalise what already exists rather than add a second server beside it. The new method takes a status and a body and starts the same kind of server. `serverAnswersNothing` becomes a call of it with 500 and a null body. That keeps its behaviour exact, because a null body still goes out as `sendResponseHeaders(status, -1)` with no content. The tests that call `serverAnswersNothing` today keep getting the same bare 500. The existing `failing` field goes on holding the server. `stopStub` already stops it after each test, and `serverBack` already points requests back at the stub, so neither needs to change.

When a body is given, the handler encodes it as UTF-8 and sends its byte count as the length, then writes the bytes. That way Chinese text in a fake reply arrives intact. I also set a JSON content type with the charset, since `UrlPost` probably decodes the stream from it or defaults to something compatible. Encoding can throw `UnsupportedEncodingException`. That is an `IOException`, which `handle` may already throw, so the error handling stays in the file's style.

One edge case appears once the helper takes arguments. A test may switch from one fake reply to another within one test. As the code stands, a second call would overwrite `failing` and leave the first server running, never stopped. The new method stops any earlier server before it starts the next one. The field comment says the server answers every request with 500 and is set only by `serverAnswersNothing`. That becomes false, so I rewrite it to describe the chosen reply and the new setter.

For example, `serverAnswers(200, "oops")` sends status 200, a Content-Length of 4 and the body "oops". `UrlPost` then probably returns "oops", and a screen that parses it should show its error rather than crash. `serverAnswersNothing()` still sends status 500 and no body, as before. A test using this should check that a screen given an unreadable 200 reacts the way it does for a failed request. It should also check that `serverBack` restores normal replies afterwards.

@@ -58,8 +58,9 @@
 	protected static final String PASS = "123456";
 	protected PhmpStub stub;
 	/**
-	 * A local server that answers every request with HTTP 500. It is set only by
-	 * serverAnswersNothing and is stopped after the test.
+	 * A local server that answers every request with a chosen status and body (HTTP 500 and no
+	 * body for serverAnswersNothing). It is set only by serverAnswers and is stopped after the
+	 * test.
 	 */
 	private HttpServer failing;
 
@@ -78,12 +79,32 @@
 
 	/** From now on every request gets HTTP 500 (UrlPost returns null), until serverBack(). */
 	protected void serverAnswersNothing() throws IOException {
+		serverAnswers(500, null);
+	}
+
+	/**
+	 * From now on every request gets the given status and body, until serverBack(). A null body
+	 * sends the status alone; a 200 with a body that is not JSON shows how a screen takes a reply
+	 * it cannot read.
+	 */
+	protected void serverAnswers(final int status, final String body) throws IOException {
+		// A second call replaces the server of the first.
+		if (failing != null) {
+			failing.stop(0);
+		}
 		// Port 0 lets the system choose a free port, which is read back below.
 		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange e) throws IOException {
-				// A length of -1 sends the status with no response body.
-				e.sendResponseHeaders(500, -1);
+				if (body == null) {
+					// A length of -1 sends the status with no response body.
+					e.sendResponseHeaders(status, -1);
+				} else {
+					byte[] bytes = body.getBytes("UTF-8");
+					e.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+					e.sendResponseHeaders(status, bytes.length);
+					e.getResponseBody().write(bytes);
+				}
 				e.close();
 			}
 		});
